The category list on the menu editing screen forgets what the user was doing. Any pause sends the list back to the top. If the page's view is rebuilt while the fragment lives on, the list comes back blank and out of edit mode, and switching edit mode before a view exists crashes. An empty menu also opens another new-category editor on every list update.

Keep the scroll position across pauses and recreation, and keep list and edit mode when the view is rebuilt. Prompt for a first category only once each time the menu becomes empty.

Everything the user sees on this screen lives in widgets and in an adapter that is made per view, and nothing in the fragment remembers it. The fields are the two bound views, the host, the adapter and the touch helper. There is no record of how far the list was scrolled, whether edit mode is on, or whether the prompt for an empty menu has already been given. Each of those gets lost or repeated at a different point of the lifecycle, but the cause is the same, so I want to treat them as one piece of work.

The scroll position is the most frequent loss. onPause calls swapAdapter with null and true, which removes and recycles every row at once. A LinearLayoutManager derives its position from its attached rows, so from that moment it has none to report. onResume attaches the adapter again and the layout starts from the first row. The list's own state saving does not help, because the fragment's state is normally saved after the pause, when the rows are already gone.

Take a menu of 20 categories with the row at index 12 at the top of the screen. The user goes to another screen and returns. Under the present lines the list comes back with index 0 at the top. With the new lines, onPause asks the layout manager for its state before the swap, that state is anchored at the rows around index 12, and onResume gives it back after attaching the adapter, so the list reappears where it was.

The obvious alternative is to leave the adapter attached through a pause and let the RecyclerView look after itself. I decide against it. The attach and detach pair is stated as deliberate in the comments, probably so that rows are released while the page is in the background, and I have no reason to overturn that. Capturing the position around the existing swap keeps the behaviour and costs one field.

Handing the state back needs some care. If the layout manager receives a saved position while the adapter has no items, the next layout pass completes and drops it. So restoreListPosition only acts when a position is pending, the adapter is attached and it has at least one item. It is called from onResume and again at the end of showCategories, which covers categories that arrive after the screen has resumed. Once used, the field is set to null, so a later update cannot pull the list back to an old place. If the list has shrunk below the saved index, the layout manager ignores the index and falls back to its normal start.

For recreation of the fragment I put the position into the saved instance state and read it in onCreate. The RecyclerView would also save a state of its own, taken after the pause and therefore without an anchor, and some versions of the library apply it late, during layout, on top of whatever was set before. Turning saving off for that one view leaves a single owner of the position. The saving path can also run while the page is still resumed, so currentListPosition reads the live list when there is one and otherwise returns the remembered value. It does not write the field, since that would leave a stale position pending.

The second problem is a view that is rebuilt under a living fragment. This fragment is created by a pager adapter, and a pager probably drops the views of distant pages while keeping the fragments. In that case onViewCreated runs again and makes a new adapter, but observe is called with the same owner and the same observer as before. LiveData ignores such a repeated registration and does not deliver the current value again, so the new adapter stays empty until the categories next change.

Observing with the view's lifecycle owner fixes that at the root. The registration ends with the view, the next view registers afresh, and LiveData delivers the current list to it as soon as it starts. Calling showCategories by hand with the current value would also fill the adapter, but it would keep an observer that outlives the view it feeds. The explicit removal moves from onDestroy to onDestroyView to match. There I also detach the touch helper and clear both per-view objects, before the superclass runs, because the base class probably releases the bound views at that point.

Edit mode has the same gap. onEditModeEntered and onEditModeExited act directly on the adapter, the helper and the title. If either is called before the first view exists, adapter is null and the call throws a NullPointerException. If the view is rebuilt while edit mode is on, the new adapter has never heard setEditable(true), the new helper is unattached, and the new title never gets its setVisibility call. The user sees a plain list although the mode was never left.

I split this into remembering and applying. The two listener methods record the mode and call applyEditMode, which does nothing without a view and otherwise sets all three things from the flag. onViewCreated applies the mode only when it is on, so in the ordinary case the title keeps whatever visibility the layout gives it. For example, entering edit mode with no view crashes today. With the new lines it sets editMode to true, and the next onViewCreated attaches the helper and shows the title.

I deliberately keep edit mode out of the saved instance state. The listener interface belongs to EditMenuActivity, so the activity is the one that decides the mode. After the activity itself is recreated, it probably starts outside edit mode or announces the mode again, and that still has to be checked. A fragment that restored the mode alone could end up draggable while the activity believes editing is off. The field covers the case where the activity has stayed alive, and there the last announcement is still true.

The empty prompt becomes more pressing with the new observer, because every rebuilt view now receives the list again. Already today showCategories shows the snackbar and opens an editor on every emission while the view model is empty. Two emissions in a row on an empty menu put two editors on top of each other. With emptyPromptShown the first emission prompts and the second does not. The flag is cleared when a category is present, so deleting the last one prompts again. It goes into the saved state too, since an open editor is a child fragment that gets restored by itself, and a second one would land on top of it.

A caller does notice one difference there: someone who dismisses the editor on an empty menu is not prompted again until the menu has held a category. I think that is right, because getOptionLabels still opens the editor directly and is not subject to the flag. The list is passed to the adapter in every case, as before, and the snackbar text stays the same.

Tests should pin down the lifecycle paths. Scroll to a middle row, pause and resume, and expect the same top row; repeat with recreation, and with categories that arrive only after resume. Detach and reattach the fragment with edit mode on, and expect a filled, draggable list with its title showing. Call onEditModeEntered before any view exists and expect no exception. For the prompt, emit an empty list twice and expect one editor, then a list with one category, then an empty one, and expect a second prompt.

@@ -5,11 +5,17 @@
  * reordering in edit mode goes back to it through setItems. The adapter and the EventBus
  * subscription are attached only from onResume to onPause, and the drag helper only while edit
  * mode is on.
+ *
+ * The adapter is detached at every pause and the view may be rebuilt under a living fragment, so
+ * the list position, the edit mode and whether the empty-menu prompt was given are kept in fields
+ * here. The position and the prompt flag also go into the saved instance state; edit mode does
+ * not, because the activity decides it and announces it through the listener calls.
  */
 package com.talnorio.androidclient.ui.menu.edit;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +54,9 @@
         ItemClickListener, ModifierSource<MenuCategory>,
         ItemsSetter<MenuCategory>, Observer, EditMenuActivity.EditModeListener, EditMenuActivity.SortRefreshable {
 
+    private static final String STATE_LIST_POSITION = "list_position";
+    private static final String STATE_EMPTY_PROMPT_SHOWN = "empty_prompt_shown";
+
     @BindView(R.id.edit_categories_recycler_view)
     RecyclerView recyclerView;
     @BindView(R.id.edit_categories_title_stub)
@@ -57,8 +66,23 @@
      * context is not a Refreshable.
      */
     private Refreshable host;
+    /**
+     * Like touchHelper, set only while the fragment has a view.
+     */
     private EditMenuCategoriesAdapter adapter;
     private ItemTouchHelper touchHelper;
+    /**
+     * Scroll position still to be handed back to the list, or null when there is none.
+     */
+    private Parcelable listPosition;
+    /**
+     * The mode last announced through EditModeListener, so that a rebuilt view can take it up.
+     */
+    private boolean editMode;
+    /**
+     * True once the empty-menu prompt was given; cleared when the menu holds a category again.
+     */
+    private boolean emptyPromptShown;
 
     @Override
     public void onChanged(Object menuCategories) {
@@ -76,6 +100,10 @@
         super.onCreate(savedInstanceState);
         setViewModel(ViewModelProviders.of(this).get(MenuCategoriesViewModel.class));
         host = (Refreshable) getContext();
+        if (savedInstanceState != null) {
+            listPosition = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+            emptyPromptShown = savedInstanceState.getBoolean(STATE_EMPTY_PROMPT_SHOWN);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -113,6 +141,9 @@
         recyclerView.setLayoutManager(
                 new LinearLayoutManager(context, RecyclerView.VERTICAL, false));
         recyclerView.addItemDecoration(new DividerItemDecoration(context, DividerItemDecoration.VERTICAL));
+        // The list would save its state after onPause has emptied it, and restoring that could
+        // override the position kept by this fragment.
+        recyclerView.setSaveEnabled(false);
         // This fragment serves as both the row-click listener and the ItemsSetter that receives
         // reordered lists.
         adapter = new EditMenuCategoriesAdapter(this, this);
@@ -137,13 +168,17 @@
                 // not used
             }
         };
-        // The helper is created here but does nothing until onEditModeEntered attaches it to the
+        // The helper is created here but does nothing until applyEditMode attaches it to the
         // list.
         touchHelper = new ItemTouchHelper(helper);
-
-        // The fragment itself is the lifecycle owner, and onDestroy also removes the observer
-        // explicitly.
-        getMenuViewModel().getCategories().observe(this, this);
+        // Edit mode may have been entered before this view existed.
+        if (editMode) {
+            applyEditMode();
+        }
+
+        // The view is the lifecycle owner, so each new view registers afresh and its new adapter
+        // receives the current list.
+        getMenuViewModel().getCategories().observe(getViewLifecycleOwner(), this);
     }
 
     @Override
@@ -152,6 +187,7 @@
         // The adapter is attached only while the fragment is resumed; passing true removes and
         // recycles rows already shown.
         recyclerView.swapAdapter(adapter, true);
+        restoreListPosition();
         // Registered in onResume and unregistered in onPause, so the two EventBus calls stay
         // paired.
         EventBus.getDefault().register(this);
@@ -160,14 +196,51 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Read the position first: detaching the adapter removes the rows it is derived from.
+        listPosition = currentListPosition();
         recyclerView.swapAdapter(null, true);
         EventBus.getDefault().unregister(this);
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_LIST_POSITION, currentListPosition());
+        outState.putBoolean(STATE_EMPTY_PROMPT_SHOWN, emptyPromptShown);
+    }
+
+    @Override
+    public void onDestroyView() {
         getMenuViewModel().getCategories().removeObserver(this);
+        touchHelper.attachToRecyclerView(null);
+        // Both belong to the view that is going away; onViewCreated makes new ones.
+        touchHelper = null;
+        adapter = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Reads the position from the list while it shows rows, and otherwise returns the one that is
+     * still waiting to be restored.
+     */
+    private Parcelable currentListPosition() {
+        if (adapter == null || recyclerView.getAdapter() == null || adapter.getItemCount() == 0) {
+            return listPosition;
+        }
+        return recyclerView.getLayoutManager().onSaveInstanceState();
+    }
+
+    /**
+     * Hands the remembered position back to the list. Waits until there are rows, because a layout
+     * pass over an empty list would discard it.
+     */
+    private void restoreListPosition() {
+        if (listPosition == null || recyclerView.getAdapter() == null
+                || adapter.getItemCount() == 0) {
+            return;
+        }
+        recyclerView.getLayoutManager().onRestoreInstanceState(listPosition);
+        listPosition = null;
     }
 
     @Override
@@ -207,14 +280,29 @@
         getMenuViewModel().sort();
     }
 
+    /**
+     * Shows a snackbar and opens a new-category editor when the menu has become empty. Further
+     * emissions of an empty menu do not prompt again.
+     */
+    private void promptIfEmpty() {
+        if (!getMenuViewModel().isEmpty()) {
+            emptyPromptShown = false;
+            return;
+        }
+        if (emptyPromptShown) {
+            return;
+        }
+        emptyPromptShown = true;
+        ViewUtil.showSnackbar(ViewUtil.toAppCompatActivity( getContext()), R.string.CreateCategoryOnEmptyMenuEdit);
+        getOptionLabels(0);
+    }
+
     public void showCategories(ArrayList<MenuCategory> menuCategories) {
-        // While the view model reports empty, each emission shows a snackbar and opens a
-        // new-category editor, and the list still goes on to the adapter.
-        if (getMenuViewModel().isEmpty()){
-            ViewUtil.showSnackbar(ViewUtil.toAppCompatActivity( getContext()), R.string.CreateCategoryOnEmptyMenuEdit);
-            getOptionLabels(0);
-        }
+        // The list goes on to the adapter whether or not it is empty.
+        promptIfEmpty();
         adapter.setCategories(menuCategories);
+        // Covers categories that arrive only after onResume.
+        restoreListPosition();
     }
 
     @Override
@@ -225,17 +313,27 @@
 
     @Override
     public void onEditModeEntered() {
-        adapter.setEditable(true);
-        // Attaching the touch helper enables dragging; onEditModeExited detaches it by passing
-        // null.
-        touchHelper.attachToRecyclerView(recyclerView);
-        editCategoriesTitle.setVisibility(View.VISIBLE);
+        editMode = true;
+        applyEditMode();
     }
 
     @Override
     public void onEditModeExited() {
-        adapter.setEditable(false);
-        editCategoriesTitle.setVisibility(View.GONE);
-        touchHelper.attachToRecyclerView(null);
+        editMode = false;
+        applyEditMode();
+    }
+
+    /**
+     * Brings the view in line with editMode. Without a view there is nothing to do yet;
+     * onViewCreated calls this again when the mode is on.
+     */
+    private void applyEditMode() {
+        if (adapter == null) {
+            return;
+        }
+        adapter.setEditable(editMode);
+        // Attaching the touch helper enables dragging; passing null detaches it.
+        touchHelper.attachToRecyclerView(editMode ? recyclerView : null);
+        editCategoriesTitle.setVisibility(editMode ? View.VISIBLE : View.GONE);
     }
 }
